Photos picked in this activity often come out far too small or not at all. Every picture is decoded at a fixed 1/16 scale, whatever its real size. A 640×480 image therefore becomes a 40×30 preview, which the crop then has to blow up to 128×128. The gallery branch guesses the file path from the second column of an unprojected query, and column order is not guaranteed. Picks that have no file path behind them fail silently.

Wanted: camera and gallery pictures are decoded at a size based on their real dimensions. The gallery path is found reliably, and picks without a path still load. When decoding fails, the previous picture stays in place instead of being blanked.

Today both the camera and the gallery results are decoded with a BitmapFactory.Options whose inSampleSize is hard-wired to 20. The existing comment already says the decoder treats that as 16. For the 4000×3000 example it gives, that is sensible: about 250×187. But the same factor applies to every image. A 640×480 gallery picture comes out at 40×30. A 1280×960 one comes out at 80×60. Those bitmaps go into the preview and are then handed to the crop activity, which is asked for a 128×128 output. So the crop has to upscale a thumbnail, and the avatar looks smeared. The factor ignores the one thing that should drive it, the image's actual dimensions.

The gallery branch has a second weakness. It queries the picked uri with a null projection, reads columns 0 to 3 and throws three of them away. It then treats column 1 as the file path. Nothing promises that the column at index 1 of an unprojected media query is the DATA column. When it is something else, decodeFile gets a string that is not a path, returns null, and the preview is cleared. If the provider returns a null cursor, moveToFirst throws. The broad catch swallows that, so the user just sees nothing happen. Some pickers also hand back a uri that has no file path at all. For those, the current code has no route to the pixels.

A third, smaller problem is how failure looks. Case 1 assigns whatever decodeFile returns straight into pickedBitmap and the preview. When the file cannot be decoded, that is null, and the earlier picture disappears. The comment above case 1 already promises that a cancelled capture leaves the earlier picture alone. A failed decode should behave the same way rather than blanking the preview and leaving imageView1 with nothing to crop.

The fix for the sizing is the usual two-pass decode. First decode with inJustDecodeBounds set to true to learn outWidth and outHeight. Then pick a power-of-two sample size from those, and decode for real. I want one pure function that turns width, height and a limit into a sample size. It doubles the size while the longest side divided by it is still above the limit, and returns 1 when the bounds are unknown (the decoder reports -1 for an unreadable file) or already small. Keeping it to powers of two means the decoder uses exactly the value chosen, so the "rounds down" caveat in today's comment goes away.

The limit itself needs some care because of the crop step. cropImage puts pickedBitmap into the "data" extra, so the whole bitmap travels through the intent, and intent transactions have a size ceiling of roughly a megabyte. A limit of 512 would allow a 512×512 ARGB bitmap of 1,048,576 bytes, which is already over that. I settle on 384, three times the 128 crop output. A square picture at that limit is 589,824 bytes, and the longest side still leaves the crop plenty to work with.

With that limit, the 4000×3000 photo goes 4000, 2000, 1000, 500 before dropping under 384. It gets sample 16 and still decodes to 250×187, so large photos behave as before. The 640×480 picture goes from 640 to 320, gets sample 2 and decodes to 320×240 instead of 40×30. A 1280×960 one gets sample 4 and also lands at 320×240 instead of 80×60. A 300×200 image is left at full size.

For the gallery path, I query with an explicit projection of MediaStore.Images.Media.DATA and look the column up by name with getColumnIndex. I also handle a null cursor, a missing column and an empty cursor by returning null. A provider that does not know the DATA column may throw IllegalArgumentException from the query. I treat that as "no path" rather than letting it abort the pick. A plain file uri needs no query at all, so its path is taken directly. The cursor is closed in a finally block so an early return does not leak it.

When no path comes back, or the path does not decode, I fall back to reading the uri through getContentResolver().openInputStream. The two-pass decode needs the stream twice, because bounds decoding consumes it. So the stream is opened once for the bounds and once for the pixels, and each is closed in a finally block. This needs java.io.InputStream and java.io.IOException imports. Any IOException still ends in the existing catch-and-print, which matches how the rest of the method treats errors.

I considered decoding every gallery pick through the stream only and dropping the path lookup. But picturePath is a field that may matter to other code, and decoding a known file is the cheaper and better-trodden path. So path first, stream as fallback. I also considered computing the sample size from the preview view's measured size. Preview and crop share the same bitmap, though, and the crop's needs plus the intent ceiling are what really bound it. View size would also be zero in some lifecycle moments.

Both branches end in a small method that stores a bitmap in pickedBitmap and the preview only when it is non-null. That gives camera and gallery the same "keep the earlier picture" behaviour on failure. I adjust the case-1 comment to say a failed decode is treated like a cancel, and I replace the obsolete inSampleSize comment. The cameraFile javadoc still holds, since case 1 still decodes that file. I also add a line to the header comment so the size bound is documented where the flow is described.

Edge cases: a null intent or null data uri in case 2 still throws inside the try and is still just printed, as today. A file that exists but is not an image gives bounds of -1, so the sample size is 1, the second decode returns null, and the preview stays as it was. The crop click on imageView1 is untouched. It still sends whatever pickedBitmap holds, which is now larger and sharper when the source allows. The activity is still opened the same way from elsewhere and still recreates the same way, because no public member changes.

A test should pin the sample-size arithmetic at the examples above: 4000×3000 gives 16, 640×480 gives 2, 1280×960 gives 4, 300×200 gives 1, and -1×-1 gives 1. It should also check that a gallery result whose DATA column holds a real file path is decoded from that path, regardless of what sits at column index 1. And it should check that a failed decode in either branch leaves the previous preview and pickedBitmap in place.

@@ -3,6 +3,8 @@
  * a square. Request codes tie the two halves together: doClick starts camera (1), gallery (2) or
  * crop (12), and onActivityResult handles each code. Tapping the preview sends pickedBitmap to the
  * system crop activity. Tapping the cropped image passes it to ImageSaver.confirmSetAvatar.
+ * Both camera and gallery pictures are decoded with a sample size chosen from their real
+ * dimensions, so the longest side ends up no larger than MAX_DECODE_SIDE.
  */
 package com.example.traffic.activity;
 
@@ -23,6 +25,8 @@
 import com.example.traffic.util.ImageSaver;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class DialogActivity extends Activity {
 
@@ -37,10 +41,106 @@
 	 */
 	private final File cameraFile = new File(AppPaths.imageDir + "/temp.jpg");
 	private Uri tempUri = Uri.parse(AppPaths.externalRoot + "/temp.jpg");
+	/**
+	 * Longest side, in pixels, that a picked photo is decoded to. It is three times the 128×128
+	 * crop output, and a square bitmap at this size still fits in the intent that cropImage sends.
+	 */
+	private static final int MAX_DECODE_SIDE = 384;
 
 	private void initViews() {
 		this.previewView = (ImageView) findViewById(R.id.imageView1);
 		this.cropView = (ImageView) findViewById(R.id.imageView2);
+	}
+
+	/**
+	 * Returns the smallest power-of-two sample size that brings the longest side down to maxSide
+	 * or less. Unknown bounds (the decoder reports -1) and small images give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+				MAX_DECODE_SIDE);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Reads the image through the content resolver. The stream is opened twice because the
+	 * bounds pass consumes it.
+	 */
+	private Bitmap decodeSampledUri(Uri uri) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+				MAX_DECODE_SIDE);
+		opts.inJustDecodeBounds = false;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Looks up the file path from the DATA column by name. Returns null when the provider has no
+	 * such column or no row for the uri.
+	 */
+	private String queryImagePath(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor c;
+		try {
+			c = getContentResolver().query(uri, projection, null, null, null);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (c == null) {
+			return null;
+		}
+		try {
+			int column = c.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column >= 0 && c.moveToFirst()) {
+				return c.getString(column);
+			}
+			return null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Shows a newly decoded picture. A null bitmap leaves the earlier picture and preview in
+	 * place.
+	 */
+	private void showPicked(Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		this.pickedBitmap = bitmap;
+		this.previewView.setImageBitmap(bitmap);
 	}
 
 	/**
@@ -102,20 +202,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 1:
-			// Only RESULT_OK is handled. A cancelled capture leaves the earlier pickedBitmap and
-			// preview as they were.
+			// Only RESULT_OK is handled. A cancelled capture, or a file that cannot be decoded,
+			// leaves the earlier pickedBitmap and preview as they were.
 			switch (resultCode) {
 			case RESULT_OK:
 				try {
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inJustDecodeBounds = false;
-					// The decoder rounds inSampleSize down to a power of two, so 20 acts as 16.
-					// For example, a 4000×3000 photo decodes to about 250×187, which keeps memory
-					// low for the preview.
-					opts.inSampleSize = 20;
-					this.pickedBitmap = BitmapFactory.decodeFile(
-							cameraFile.toString(), opts);
-					this.previewView.setImageBitmap(this.pickedBitmap);
+					// A 4000×3000 photo gets sample size 16 and decodes to 250×187. A 640×480
+					// one gets 2 and decodes to 320×240.
+					showPicked(decodeSampledFile(cameraFile.toString()));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -127,21 +221,17 @@
 			case RESULT_OK:
 				try {
 					Uri selectedImage = data.getData();
-					// A null projection returns every column. The value at column index 1 is used
-					// as the file path to decode.
-					Cursor c = getContentResolver().query(selectedImage,null,
-							null, null, null);
-					c.moveToFirst();
-					c.getString(0);
-					this.picturePath = c.getString(1);
-					c.getString(2);
-					c.getString(3);
-					c.close();
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inJustDecodeBounds = false;
-					opts.inSampleSize = 20;
-					this.pickedBitmap = BitmapFactory.decodeFile(this.picturePath, opts);
-					this.previewView.setImageBitmap(this.pickedBitmap);
+					// Prefer the file path recorded in the DATA column. When the picker returns a
+					// uri without one, or the path does not decode, read through the resolver.
+					this.picturePath = queryImagePath(selectedImage);
+					Bitmap bitmap = null;
+					if (this.picturePath != null) {
+						bitmap = decodeSampledFile(this.picturePath);
+					}
+					if (bitmap == null) {
+						bitmap = decodeSampledUri(selectedImage);
+					}
+					showPicked(bitmap);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
